The recommended investment list trusts the numeric text the server sends. A page time or bidding date that is not a whole number throws while the list is being filled or drawn. Progress is misread too: "0.5" shows 5%, "0.125" shows 125%, and "0.4x" throws. One odd value should not take down the whole list. An unreadable page time should fall back to the device clock, and an unreadable bidding date should mean no countdown. Progress should be read as a fraction, with extra digits cut off, unreadable or negative values shown as 0%, and anything from one upwards shown as complete.

Three pieces of server text are turned into numbers here as if they were always well formed. showInvestList passes t.currentTime straight to Long.parseLong, and the comment above it admits that a non-numeric value throws there. The bidding date is screened for null, empty and "0", then goes to Long.parseLong as well. Progress is split on the dot and the second part goes to Integer.parseInt. Nothing in these lines catches the exception, so one bad field probably costs the user the screen and not just one row.

Progress has a second problem that needs no malformed input. Treating the digits after the point as the percent only works when there are exactly two of them. "0.45" gives 45, which is right. "0.5" gives the string "5" and the row says 5%, the same as "0.05" would. "0.125" gives 125, so the label reads 125% on a row that is one eighth filled. Since an integer part of "1" is what marks a row complete, the field is clearly a fraction of one, and the present reading contradicts that.

I want progress read as a number and then scaled. Padding or cutting the second part to two characters would fix "0.5" and "0.125", but it would keep the split and still need a guard for letters, for a lone "." whose split yields an empty array, and for a minus sign that the split silently ignores. Parsing the whole text once covers all of these in one place.

For the parsing I choose BigDecimal over double. Multiplying by 100 in binary floating point and casting to int can land just under the true value: 0.29 times 100 comes out slightly below 29 and would show 28%. With BigDecimal, movePointRight(2) is exact and intValue simply drops what is left, so "0.29" stays 29 and "0.125" becomes 12. Cutting off instead of rounding also matters at the top end, because "0.999" should read 99% and not claim to be complete.

The range needs a decision. Today "2.00" takes the non-complete branch and shows 0%, because only an integer part of "1" counts as complete. Anything at or above one is at least full, so progressPercent returns 100 for it and the bind code tests percent >= 100. Negative values return 0; at present "-0.45" shows 45%, which makes no sense. Text that is not a number also returns 0, matching the 0% that an empty value already gets. I trim the text first, because a leading space in " 0.45" happens to be harmless under the split and should not now turn into 0%.

The bidding date is simpler, since the code already has a state for a row without a usable date: remain stays 0 and the row shows the flag icon instead of a countdown. An unreadable date belongs in that same state. If parseMillis returns 0 for null, empty or non-numeric text, the three-part condition shrinks to a check that biddingTime is not 0, and "0" still lands where it does now. A valid date goes into the same subtraction as before.

The page time needs a real fallback, because zero would be wrong: every row with a valid date would then count down from an enormous number. The countdown subtracts both serverTime and serverTimeOffset, and the latter is the time from request start to response handling. Using requestStartTime as the stand-in makes the two add up to the local moment of handling. Say the request starts at 1000 and is handled at 1500, currentTime is "n/a" and a bidding date is 61500. Today Long.parseLong throws. With the fallback, 61500 minus 1000 minus 500 leaves 60000 ms, exactly the distance from the device clock to the bidding date. Falling back to now would subtract the round trip twice.

That fallback is only as good as the device clock, so a phone set wrongly shows a wrong countdown for that load. I accept this, because the alternatives are losing the page or hiding countdowns that are probably close to right. A later page with a readable currentTime sets serverTime again from the server.

Two of the comments that would become untrue are the field note saying serverTime is always the parsed currentTime and the one describing progress as digits after the point, so both need rewording along with the note on biddingDate. Nothing changes for callers: FinanceFragment only obtains the fragment through newInstance(), and both helpers are private.

A test should pin progress first: "0.45" gives 45, "0.5" gives 50, "0.05" gives 5, "0.125" gives 12, "0.29" gives 29, "0.999" gives 99, "1" and "1.00" give 100, "2.00" gives 100, and "-0.45", "." and "0.4x" give 0. For times, it should check that a numeric string comes back unchanged and that null, an empty string and "n/a" return the fallback. One case for the countdown with an unreadable currentTime, using the numbers above, would guard against the round trip being counted twice.

@@ -39,6 +39,7 @@
 import com.obveren.core.utils.RetryAction;
 import com.torlenex.android.router.Router;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
     private List<InvestmentPage.InvestmentItem> items = new ArrayList<>();
     /**
      * requestStartTime is set as each request starts; serverTime is the page's currentTime parsed
-     * as a long; serverTimeOffset is the milliseconds from request start to response handling,
+     * as a long, or requestStartTime when that text is not a number;
+     * serverTimeOffset is the milliseconds from request start to response handling,
      * subtracted in the countdown as a round-trip correction.
      */
     private long requestStartTime, serverTime, serverTimeOffset;
@@ -219,10 +221,37 @@
         });
     }
 
+    /**
+     * Parses a server time in milliseconds; null, empty or non-numeric text gives the fallback.
+     */
+    private static long parseMillis(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a progress fraction into a whole percent from 0 to 100, cutting off further digits:
+     * "0.5" gives 50 and "0.125" gives 12. Text that is not a number gives 0.
+     */
+    private static int progressPercent(String value) {
+        BigDecimal progress;
+        try {
+            progress = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (progress.signum() <= 0) return 0;
+        if (progress.compareTo(BigDecimal.ONE) >= 0) return 100;
+        return progress.movePointRight(2).intValue();
+    }
+
     private void showInvestList(InvestmentPage t) {
-        // currentTime has to parse as a long; a non-numeric value throws NumberFormatException
-        // here.
-        serverTime = Long.parseLong(t.currentTime);
+        // Without a readable currentTime the countdown runs on the device clock: requestStartTime
+        // plus the round trip below is the local time of this load.
+        serverTime = parseMillis(t.currentTime, requestStartTime);
         long now = System.currentTimeMillis();
         // Example: a request started at 1000 and handled at 1500 gives an offset of 500 ms, which
         // is subtracted again in every countdown.
@@ -319,16 +348,16 @@
             }
 
             if (0 == in.itemState) {  // 可投资
-                // remain stays 0 when biddingDate is null, empty or "0"; the row then keeps the 可投
-                // text set above and shows the flag icon instead of a countdown.
+                // remain stays 0 when biddingDate is null, empty, "0" or not a number; the row then
+                // keeps the 可投 text set above and shows the flag icon instead of a countdown.
                 long remain = 0L;
-                String biddingDate = in.biddingDate;
-                if (null != biddingDate && !biddingDate.isEmpty() && !"0".equals(biddingDate)) {
+                long biddingTime = parseMillis(in.biddingDate, 0L);
+                if (0L != biddingTime) {
                     // Time left in milliseconds: biddingDate − server time − request round trip −
                     // time since the latest page load. For example, biddingDate = serverTime + 60000,
                     // a 500 ms round trip and 10000 ms since that load give 49500 ms, shown as
                     // formatDuration(49).
-                    remain = Long.parseLong(biddingDate) - serverTime - serverTimeOffset
+                    remain = biddingTime - serverTime - serverTimeOffset
                             - (System.currentTimeMillis() - itemSeenTimes.get(in));
                 }
                 holder.remainText.setTextColor(accentColor);
@@ -352,9 +381,9 @@
                         0, 0, R.drawable.finance_adapter_flag_gray, 0);
             }
 
-            // itemProgress is read as a decimal string: an integer part of "1" means complete and
-            // shows the complete view; otherwise the digits after the point become the percent, so
-            // "0.45" gives 45%, and an empty value shows 0%.
+            // itemProgress is read as a fraction of one: 1 or more means complete and shows the
+            // complete view; otherwise it is shown as a whole percent, so "0.45" gives 45%, and an
+            // empty or unreadable value shows 0%.
             if (TextUtils.isEmpty(in.itemProgress)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.completeView.setVisibility(View.GONE);
@@ -362,21 +391,18 @@
                 holder.percentText.setText("0%");
                 holder.progressBar.setProgress(0);
             } else {
-                String[] progressParts = in.itemProgress.split("\\.");
-                if ("1".equals(progressParts[0])) {
+                int percent = progressPercent(in.itemProgress);
+                if (percent >= 100) {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.completeView.setVisibility(View.VISIBLE);
                     holder.percentText.setText("100%");
                     holder.percentText.setTextColor(accentTranslucentColor);
                 } else {
-                    // With no fractional part, as in "0", the percent is 0; the fraction has to be
-                    // a decimal integer or parseInt throws.
-                    String value = progressParts.length > 1 ? progressParts[1] : "0";
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.completeView.setVisibility(View.GONE);
                     holder.percentText.setTextColor(accentColor);
-                    holder.percentText.setText(Integer.parseInt(value) + "%");
-                    holder.progressBar.setProgress(Integer.parseInt(value));
+                    holder.percentText.setText(percent + "%");
+                    holder.progressBar.setProgress(percent);
                 }
             }
         }
